Shops with many goods have to repeat the same display settings in every entry. The label scale, width, height, texture and hovered texture are read only from the entry itself. An entry that leaves out its size or a texture cannot be loaded, and a missing scale just becomes empty. I want to write these five values once, in an optional top-level `goods-default` section, and have entries use them for whatever they do not set. An entry's own value must always win. Configurations without that section, and existing callers, must behave exactly as they do now.

Today `load` builds a `GoodsConfig` from a single section, the entry's own. `width`, `height`, `texture` and `textureHovered` each come from a plain `getString` on that section, and the label scale comes from `getString("title-label.scale", "")`. There is nowhere to state a value that several entries share, so a shop whose buttons all look alike repeats the same strings under each child of `goods`.

Leaving a value out is not a way round this. `getString("width")` returns null when the key is absent, while the `width` parameter of the record is a non-null `String`, so the constructor throws a `NullPointerException`. `loadMap` calls `load` inside its loop with nothing around the call to catch that, so one entry without a height stops the whole map from being built. The scale is gentler: it silently becomes an empty string, which is probably not what the shop author wants either.

I want an optional shared section that supplies only these five display keys. They describe how an entry looks, and that is what tends to be the same across a shop. The item key identifies what is sold and the texts name it, so inheriting them would hide mistakes instead of saving typing. Prices and conditions also stay with the entry, because a price picked up from elsewhere would be an unpleasant surprise.

The section goes at the top level as `goods-default`, beside `goods`. Placing it inside `goods` looks tempting, but `loadMap` treats every child section there as an entry keyed by its name. A reserved child would need a special case in the loop, and a shop that already has an entry with that name would lose it. A separate top-level name leaves the loop alone. Whether any other part of the plugin already reads a top-level key with this name still has to be checked, though that seems unlikely.

Bukkit has its own defaults mechanism, and I considered registering the shared values there for each entry. That would modify the configuration object the caller hands in, which a loader should not do. It also would not cover the scale, since `getString` with an explicit fallback returns that fallback and ignores registered defaults. Choosing the section to read from, one key at a time, is simpler and has no side effects.

So I add a small private helper, `displaySource`, which returns a section and not a string. It gives back the entry when there is no shared section or when the entry contains the path, and the shared section otherwise. The reads themselves stay the same `getString` calls, with the same empty fallback for the scale. Returning a section also keeps the null behaviour honest: a width that neither section sets still reads as null and still fails in the constructor, as it does now. I do not want to invent a size that nobody wrote.

Take an entry `sword` with point 10, an item key and `width: "200"`, and nothing else about its look. Let `goods-default` hold `title-label.scale: "1.5"`, `width: "120"`, `height: "24"`, `texture: "a.png"` and `texture-hovered: "b.png"`. Under the present lines the shared section is never read, `height` comes back null and the constructor throws. Under the new lines the record has width "200" from the entry, with scale "1.5", height "24" and the textures "a.png" and "b.png" from the shared section.

Empty strings need a decision. If the entry says `texture-hovered: ""`, then `contains` is true because a value exists, so the record keeps the empty string and the shared "b.png" is not used. I think that is right, since it lets an entry switch off a shared value on purpose. A key written with no value at all is dropped when the YAML is read, so it counts as absent and takes the shared value.

If `goods-default` is missing, or is a plain value and not a section, `getConfigurationSection` returns null and `displaySource` always returns the entry. Every read is then the one made today, which is how existing configurations keep their results. A shared section that sets only some of the keys works too, because the choice is made per key: the others read as missing from it, with the same outcome as reading them from the entry.

`load` is public and static for Java, so its current two-argument form has to survive. I give it a third parameter that defaults to null and mark it `@JvmOverloads`, so both Kotlin and Java callers can go on passing a key and a section. `ShopConfig` calls `loadMap` with its YAML configuration, and that signature does not move; it picks up the shared section without any work of its own. The comments that describe where the values come from need to mention the new source, otherwise they would mislead the next reader.

A test should pin down precedence first: a `sword` entry like the one above, checked for all five values, including the nested scale path. It should also cover an entry with an empty hovered texture, and a configuration without `goods-default` whose records equal those from calling `load` with two arguments. A last case should confirm that a height missing from both places still fails, and that an entry with no point or money price is still rejected when a shared section exists.

@@ -4,6 +4,10 @@
  * which either builds a record or returns null to reject it. Only the records that are built go
  * into the returned map. Prices in other currencies are collected into their own map, next to the
  * point and money prices.
+ *
+ * An optional "goods-default" section beside "goods" holds shared display values. Its keys are the
+ * same as in an entry (title-label.scale, width, height, texture and texture-hovered), and each one
+ * is used only for entries that do not set that key themselves.
  */
 package top.teltavel.dragonshop.config.compose
 
@@ -12,7 +16,8 @@
 
 /**
  * The fields mirror the keys that load reads, and width, height and scale are kept as the raw
- * strings from the config.
+ * strings from the config. These three and the two textures may come from the shared
+ * "goods-default" section when the entry leaves them out.
  */
 data class GoodsConfig(val key:String,
                        val texts: String,
@@ -37,12 +42,15 @@
         @JvmStatic
         fun loadMap(configuration: Configuration): Map<String, GoodsConfig> {
             val configMap = mutableMapOf<String,GoodsConfig>()
+            // Shared display values for all entries. A missing section, or a value that is not a
+            // section, gives null, and every entry then stands on its own.
+            val displayDefaults = configuration.getConfigurationSection("goods-default")
             // If there is no "goods" section, the result is an empty map, and children that are
             // not sections are skipped without notice.
             configuration.getConfigurationSection("goods")?.let { config ->
                 config.getKeys(false).forEach { key ->
                     config.getConfigurationSection(key)?.let { keySection ->
-                        load(key, keySection)?.let {
+                        load(key, keySection, displayDefaults)?.let {
                             // getKeys(false) returns only direct child names, so each key is
                             // stored at most once.
                             configMap[key] = it
@@ -54,8 +62,38 @@
             return configMap
         }
 
+        /**
+         * Picks the section from which a display key is read: the entry itself when it sets [path]
+         * or when there is no shared section, and the shared section otherwise.
+         *
+         * An empty string counts as set, so an entry can still blank out a shared value. A key that
+         * neither section sets reads as missing, just as it does without a shared section.
+         */
+        private fun displaySource(
+            path: String,
+            configuration: ConfigurationSection,
+            displayDefaults: ConfigurationSection?,
+        ): ConfigurationSection {
+            if (displayDefaults == null || configuration.contains(path)){
+                return configuration
+            }
+            return displayDefaults
+        }
+
+        /**
+         * Builds the record for one entry, or returns null when it has neither a point nor a money
+         * price.
+         *
+         * [displayDefaults] supplies the label scale, size and textures that the entry does not set.
+         * Prices, conditions, texts and the item key are always read from the entry alone.
+         */
         @JvmStatic
-        fun load(key: String, configuration: ConfigurationSection): GoodsConfig? {
+        @JvmOverloads
+        fun load(
+            key: String,
+            configuration: ConfigurationSection,
+            displayDefaults: ConfigurationSection? = null,
+        ): GoodsConfig? {
             val otherCurrencyMap = mutableMapOf<String,Double>()
             configuration.getConfigurationSection("other-currency")?.let { otherCurrencyConfig ->
                 otherCurrencyConfig.getKeys(false).forEach {
@@ -77,15 +115,18 @@
                 return null
             }
             // When absent, the label and condition strings default to empty, the level to 0, and
-            // introduce and string-action to empty lists.
+            // introduce and string-action to empty lists. The label scale, the size and the
+            // textures are looked up in the shared section before they count as absent.
             return GoodsConfig(key = key,
                 texts = configuration.getString("title-label.texts", ""),
-                scale = configuration.getString("title-label.scale", ""),
+                scale = displaySource("title-label.scale", configuration, displayDefaults)
+                    .getString("title-label.scale", ""),
                 introduce = configuration.getStringList("introduce"),
-                width = configuration.getString("width"),
-                height = configuration.getString("height"),
-                texture = configuration.getString("texture"),
-                textureHovered = configuration.getString("texture-hovered"),
+                width = displaySource("width", configuration, displayDefaults).getString("width"),
+                height = displaySource("height", configuration, displayDefaults).getString("height"),
+                texture = displaySource("texture", configuration, displayDefaults).getString("texture"),
+                textureHovered = displaySource("texture-hovered", configuration, displayDefaults)
+                    .getString("texture-hovered"),
                 itemKey = configuration.getString("item-key"),
                 point = point,
                 money = money,
